A screen built on the editable presenter cannot learn when the user goes from having nothing selected to having something selected, or back. It can ask whether a selection exists, but the callbacks on offer cover only select-all, edit mode and data changes. A delete button that should be enabled only while something is selected therefore has to poll after every action. Let outside code register for this one change. It should be told once per real change, whichever way the presenter learns of it, including deletion and the silent clearing on a repeated edit-mode request. Existing callbacks stay as they are.

The presenter can already answer whether anything is selected: hasSelection() returns the repository's answer, or false when there is no repository. What it lacks is any signal that this answer has changed. The listener fields cover select-all, edit mode and data changes, and none of them means "the first item was just picked" or "the last one was just dropped". A caller that wants to enable a delete action at the right moment has to call hasSelection() itself after everything that might matter.

The gap shows in the methods that alter the selection. setItemSelected passes the position and flag to the repository and returns. setAllSelected does the same with its flag, and deleteSelected only forwards the call. Nothing in these methods compares the selection before and after, so the presenter lets the information go by even though every such command passes through it.

I want one small listener that receives a boolean, true when a selection appears and false when it disappears. The presenter keeps the last known answer in hadSelection, and a private helper compares it with the current hasSelection(). If they are equal it does nothing. Otherwise it stores the new value and then calls the listener if one is set. Storing before calling matters: a listener that reacts by changing the selection again re-enters the helper with the state already up to date, so it neither loops on the same change nor gets it twice.

I considered reusing the select-all listener, but it carries a different fact. In a list of three items with one picked, all-selected is false both before and after, while the presence of a selection has changed. Adding a method to the view interface is another way, but that would oblige every view to implement it, and this need belongs to whoever hosts the delete action. A separate optional listener, set the same way as the data-changed one, leaves existing code compiling, including HistoryPresenter, which extends this class without type arguments.

Edit mode is the subtle case. The comment in setEditMode says that asking for the current mode still clears the selection flags and sends no callback. With one item selected in edit mode, setEditMode(true) makes changed false, so the view hears nothing today, yet the selection is gone. I therefore run the check after the view block and outside its condition. The view is still told only about a real switch, while the new listener receives false. The comment has to say that it is the edit-mode callback that is skipped, because a selection callback can now follow.

Deletion needs the check in two places. I check right after repository.deleteSelected() returns, which covers a repository that updates its items at once. If the removal finishes later, the repository probably announces it through its data-changed callback, so I check there too, after the view and the external data listener have been served. When both moments happen for one deletion, the second comparison finds equal values and stays silent. The data callback also covers a reload that drops the selected items without any command from this presenter.

A concrete run makes the difference plain. Take three unselected items and call setItemSelected(0, true), setItemSelected(1, true), setItemSelected(0, false) and setItemSelected(1, false). Under the present lines the presenter forwards four calls and offers nothing about presence. With the change, hadSelection goes from false to true on the first call and the listener gets true. The second and third calls leave hasSelection() at true and produce nothing. The fourth brings it to false, and the listener gets false. That is two callbacks for four calls.

The listener may be set late, so hadSelection is maintained even while none is registered. Someone who registers while an item is already selected gets no immediate call, and should read hasSelection() once for the starting state. The next callback is then the real change to false, not a stale true. I keep the setter free of an initial call because setDataChangedListener also just stores its argument, and I say so in its comment.

One limit remains. The repository field is protected, so a subclass could change the selection on it directly. The helper would then notice only at the next command or data change. I accept that, since the selection commands here are the normal route, but it is worth checking that the subclasses do not bypass them. EditableFragment has its own setters for the existing listeners, and it would probably want a matching one later; until then the listener is set on the presenter itself.

A test with a fake repository should pin down the four-call sequence and its two callbacks, setAllSelected(true) followed by setAllSelected(false), and setEditMode(true) repeated with an item selected, where the view must not be called but the listener must get false. It should also cover a deletion that both returns and fires the data callback, expecting a single false, and a listener registered after an item was picked, expecting no call until the selection empties.

@@ -15,6 +15,13 @@
     private AllSelectedListener selectAllListener;
     private EditModeListener editModeListener;
     private DataChangedListener dataChangedListener;
+    private SelectionPresenceListener selectionPresenceListener;
+
+    /**
+     * What hasSelection() gave at the last check. It is kept up to date even with no listener set,
+     * so a listener that arrives late still hears only of real changes.
+     */
+    private boolean hadSelection;
 
     protected R repository;
 
@@ -38,6 +45,8 @@
             view.onDataChanged();
             LogUtils.log("janedoe", "onDataChanged EditablePresenter");
             if (dataChangedListener != null) dataChangedListener.onDataChanged();
+            // Selected items may have gone with the old data.
+            checkSelectionPresence();
         });
     }
 
@@ -46,17 +55,21 @@
         if(repository != null) {
             repository.setItemSelected(position, isSelected);
         }
+        checkSelectionPresence();
     }
 
     @Override
     public final void setEditMode(boolean isEditMode) {
         // The view is told only when the repository reports a real switch; asking for the current
-        // mode still clears the repository's selection flags but sends no callback.
+        // mode still clears the repository's selection flags but sends no edit-mode callback.
         boolean changed = (repository != null && repository.setEditMode(isEditMode));
 
         if (changed && view != null) {
             view.onEditModeChanged(isEditMode);
         }
+
+        // Runs without a real switch too, because the selection flags are cleared either way.
+        checkSelectionPresence();
     }
 
     @Override
@@ -68,6 +81,7 @@
         if(repository != null) {
             repository.deleteSelected();
         }
+        checkSelectionPresence();
     }
 
     public void setSelectAllListener(AllSelectedListener selectAllListener) {
@@ -82,11 +96,20 @@
         this.dataChangedListener = listener;
     }
 
+    /**
+     * The listener is called when the first item gets selected and when the last selected one is
+     * gone. Setting it makes no call; read hasSelection() for the starting state.
+     */
+    public void setSelectionPresenceListener(SelectionPresenceListener listener) {
+        this.selectionPresenceListener = listener;
+    }
+
     @Override
     public void setAllSelected(boolean isAllSelected) {
         if(repository != null) {
             repository.setAllSelected(isAllSelected);
         }
+        checkSelectionPresence();
     }
 
     public boolean isAllSelected() {
@@ -104,5 +127,26 @@
         return repository != null && repository.hasSelection();
     }
 
+    /**
+     * Tells the listener when hasSelection() differs from the last check. The new value is stored
+     * before the call, so a listener may change the selection again from inside it.
+     */
+    private void checkSelectionPresence() {
+        boolean hasSelection = hasSelection();
+        if (hasSelection == hadSelection) return;
+
+        hadSelection = hasSelection;
+        if (selectionPresenceListener != null) {
+            selectionPresenceListener.onSelectionPresenceChanged(hasSelection);
+        }
+    }
+
+    /**
+     * Hears whether anything at all is selected, as opposed to AllSelectedListener.
+     */
+    public interface SelectionPresenceListener {
+        void onSelectionPresenceChanged(boolean hasSelection);
+    }
+
     protected abstract R createRepository();
 }
